Arachnotron natural spawning is fixed in code today. It only ever spawns in nether_wastes and doom_ll:netheroverworld, always with weight 60 and groups of exactly four. Server owners and pack makers cannot turn these spawns off, thin them out, or move them to other biomes without rebuilding the mod.

The spawn rules should come from a common config file, doom_ll-arachnotron.toml, instead. It should have an on/off switch, a biome list, a weight, and minimum and maximum group sizes. The defaults must reproduce today's behaviour exactly, so worlds that never touch the file see no difference.

Right now addFeatureToBiomes builds a boolean from two hard-coded ResourceLocation comparisons, "nether_wastes" and "doom_ll:netheroverworld". If either matches the name of the biome being loaded, it appends one MobSpawnInfo.Spawners entry to the MONSTER list with weight 60, minimum 4 and maximum 4. Every value in that decision is a literal. The only way to change where or how often arachnotrons appear is to edit this method and rebuild. For a mob this strong, arriving in groups of four, that is the first thing a server owner will want to tune.

The cause is that the spawn rules live in the handler itself. The event gives no other input, and the class reads no other source. I want the handler to read its five inputs from a Forge common config: an enabled flag, a list of biome ids, a weight, and minimum and maximum group sizes. The handler's shape stays the same: decide whether the biome qualifies, then add a single spawner entry.

The file already relies on Forge and vanilla types. Forge's ForgeConfigSpec is the natural home for settings like these. It writes a commented TOML file, validates ranges, and corrects bad values on load. So I am adding imports for ForgeConfigSpec, ModLoadingContext and ModConfig rather than inventing a reader of my own. I also considered keying the spawn on the biome category through the event, so any nether-like biome would qualify. That would silently change which biomes get arachnotrons, including modded ones. It also cannot express the custom netheroverworld biome on its own terms. An explicit list of ids keeps today's semantics and only makes them editable.

The settings go in a nested public static class holding the built SPEC and the five value handles. It sits beside EntityAttributesRegisterHandler, so everything about this entity stays in one element. The constructor already hooks the element onto both buses. It now also calls ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name, doom_ll-arachnotron.toml. The explicit name keeps this file from colliding with any other common config the mod registers under the default name. COMMON rather than SERVER matters here. Server configs are loaded per world and probably too late relative to biome loading. Common configs are read during mod loading, before any world's biomes are decoded and BiomeLoadingEvent fires.

The defaults reproduce the present literals. enabled is true, weight is 60, min_group is 4 and max_group is 4. The biome list is "minecraft:nether_wastes" and "doom_ll:netheroverworld". The first default is written with its namespace because that is how the file should read to a user. new ResourceLocation("nether_wastes") already resolves to the minecraft namespace, so equality against the event name is unchanged. The comparison in the loop still builds a ResourceLocation from each entry and calls equals with event.getName(), exactly as the two old checks did. A null event name still yields false for every entry, as before.

Each list element is validated by trying to construct a ResourceLocation and catching ResourceLocationException. So an entry with upper-case letters or spaces is rejected by the spec rather than blowing up inside the event handler. ForgeConfigSpec probably drops or resets invalid list elements when it corrects the file. Either way, by the time the loop runs every string parses, so the ResourceLocation constructor in the loop cannot throw. The validator also checks instanceof String, because TOML can hold numbers or tables where a user meant a string.

The numeric settings use defineInRange. The weight is limited to 1 through 1000, because a zero weight entry is meaningless and the enabled switch already covers turning spawns off. The group sizes are limited to 1 through 64. A range cannot express "maximum at least minimum" across two keys. So the handler clamps the maximum with Math.max(minGroup, maxGroup) before building the Spawners entry. A user who sets min_group to 6 and leaves max_group at 4 therefore gets groups of exactly six rather than an inverted range handed to the spawner.

A worked example with an untouched config: the event for minecraft:nether_wastes matches the first list entry. It adds Spawners(entity, 60, 4, 4) to MONSTER, which is exactly what the present lines add. The event for minecraft:basalt_deltas matches nothing and returns, also as before.

With a config of biomes = ["minecraft:basalt_deltas"], min_group = 2 and max_group = 1, the result is different. The present code still gives nether_wastes its 60/4/4 entry and ignores basalt_deltas. The new code gives nether_wastes nothing and gives basalt_deltas Spawners(entity, 60, 2, 2), because the maximum is raised to meet the minimum. With enabled = false, the handler returns before looking at the list at all.

One edge I want to be explicit about: this switch only governs the entry added here. NetheroverworldBiome adds its own CREATURE spawner for the arachnotron with weight 20 in its biome definition. Disabling spawns in this config leaves that entry alone. Removing doom_ll:netheroverworld from the list removes only the MONSTER entry. Folding that entry into the same config would mean changing the biome class, which is outside this work. So the config comments describe the settings as applying to the monster spawns this element adds. The spawn placement rule registered in init is unaffected either way.

Config values are read on every BiomeLoadingEvent rather than cached in the constructor. The file may be edited between world loads in the same game session, and the event fires again for each world. In 1.16, reading a value before the file has loaded probably returns the default, so an early event would still behave as today. Parsing a two-element list per biome event costs nothing worth caching.

Several comments become false and need mending. The file header says BiomeLoadingEvent adds spawns to two biomes. The comments in addFeatureToBiomes state the fixed biome pair and the fixed weight and group of four. I rewrite all of these to describe the configured behaviour and its defaults. The constructor comment about the Forge bus stays true, and I add one for the config registration.

For tests, the first case to pin down is that, with defaults, the spawner list for minecraft:nether_wastes and for doom_ll:netheroverworld each gains one MONSTER entry of weight 60 and group 4 to 4. Other biomes should gain nothing. Further cases: enabled = false yields no entry; a custom list moves the entry; an inverted group range collapses to the minimum. LoadingTest constructs this element first. Whether registerConfig is safe there depends on a mod loading context being active in the test harness, and that still has to be checked. The public names other code relies on stay as they are: entity, the constructor, addFeatureToBiomes and CustomEntity.

@@ -2,12 +2,15 @@
  * Defines the arachnotron, a ranged monster whose static EntityType is created at class load and
  * handed to the shared registries as a supplier, together with a spawn egg item. The constructor
  * hooks renderer and attribute handlers onto the mod event bus and itself onto the Forge bus.
- * Through those hooks, BiomeLoadingEvent adds spawns to two biomes, while init sets the ground
+ * Through those hooks, BiomeLoadingEvent adds spawns to the biomes listed in the arachnotron's
+ * common config file (doom_ll-arachnotron.toml), while init sets the ground
  * placement rule. CustomEntity supplies AI goals and doom_ll sounds looked up by name, and it
  * delegates each ranged attack to ArachnotronProjectileItem.shoot.
  */
 package net.mcreator.doomll.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.doomll.DoomLlModElements;
@@ -38,15 +41,19 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -73,6 +80,9 @@
 		// Registering the instance on the Forge bus is what makes addFeatureToBiomes receive
 		// BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Spawn settings live in their own common config file, which is loaded during mod loading
+		// and so is available before any world's biomes fire BiomeLoadingEvent.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "doom_ll-arachnotron.toml");
 	}
 
 	@Override
@@ -86,19 +96,26 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only nether_wastes and doom_ll:netheroverworld get spawns; any other biome name returns
-		// without a change.
+		// Only biomes listed in the config get spawns (by default nether_wastes and
+		// doom_ll:netheroverworld); any other biome name, or a disabled config, returns without a
+		// change. Values are read on every event so edits apply to the next world loaded.
+		if (!SpawnConfig.ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("doom_ll:netheroverworld").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Adds a monster spawner entry with weight 60 and a group size of exactly 4, since minimum
-		// and maximum are both 4.
+		// Adds a monster spawner entry with the configured weight and group sizes (by default
+		// weight 60 and a group of exactly 4). A maximum below the minimum is raised to meet it.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 60, 4, 4));
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
@@ -107,6 +124,45 @@
 		// placement rule is set.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static {
+			// The defaults reproduce the fixed spawn rules this element used before it was
+			// configurable.
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural monster spawns added for the arachnotron").push("arachnotron_spawning");
+			ENABLED = builder.comment("Whether the arachnotron monster spawns are added at all").define("enabled", true);
+			BIOMES = builder.comment("Biome ids that receive the arachnotron monster spawns").defineList("biomes",
+					Arrays.asList("minecraft:nether_wastes", "doom_ll:netheroverworld"), SpawnConfig::isBiomeId);
+			WEIGHT = builder.comment("Spawn weight of the arachnotron in each listed biome").defineInRange("weight", 60, 1,
+					1000);
+			MIN_GROUP = builder.comment("Smallest group of arachnotrons spawned together").defineInRange("min_group", 4, 1,
+					64);
+			MAX_GROUP = builder.comment("Largest group of arachnotrons spawned together; raised to min_group if smaller")
+					.defineInRange("max_group", 4, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeId(Object value) {
+			// Rejects entries that are not strings or not valid resource locations, so the spawn
+			// handler never has to parse a malformed id.
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
